The vote form has its limits fixed in code: at most five options, each at most twelve characters. Screens that want more or fewer options, or longer option text, cannot get them without editing the widget. The "five" is also spelled out separately in several places, and the checks disagree: one guard allows an index of 5, while another assumes the add button is still attached. Callers should be able to set both limits at runtime, with the defaults unchanged. The add button, the delete icons and the input limits must all respect whatever limit is currently set.

Today the row limit is expressed in three separate ways. `appendItem` compares `getChildCount() - 1 < 5` and detaches the add button when `getChildCount() > 5`. `addVoteItem` has its own guard, `posIndex > 5`. The delete listener's check `getChildCount() > initialItemCount + 1` does not name five, but it assumes the button is counted among the children. The character limit is a literal `LengthFilter(12)` installed on each new input. None of these can be changed from outside, so the only way to get a different limit is to edit the widget.

These checks only agree by accident. `getChildCount() - 1` equals the row count only while the button is attached. The delete guard treats three children as "two fixed rows plus the button". With the limit fixed at five that holds: the button is only detached when five rows exist, and five children is more than three. Once the limit becomes a variable, that coincidence breaks.

My plan is to hold the limits in two instance fields, `maxItemCount` and `maxTextLength`. Their defaults come from two public constants, 5 and 12, so existing screens behave exactly as before. Each field gets a public setter and getter. Field initializers run before the constructor body, so `init()` and its two `addVoteItem` calls already see the defaults.

The key piece is a private row counter that counts `LinearLayout` children. It does not subtract one from the child count. Rows always sit before the button, because new rows are inserted at the row count and the button is always reattached at the end. That means the row count is both the number of options and the index where a new row goes. The counter gives the right answer whether or not the button is attached. The read methods already tell rows apart from the button the same way, by `instanceof LinearLayout`.

The second piece is a small private method that brings the button in line with the current count. It reattaches the button through the existing `addAddButton` when rows are below the limit and the button has no parent. It detaches the button when rows are at or above the limit and it is attached. `appendItem` calls it after adding a row, the delete listener calls it after removing one, and the new limit setter calls it as well. This replaces the inline `removeView(addButton)` in `appendItem` and the bare "reattach if orphaned" block in the delete listener. The delete listener keeps its null check on the button by way of this method.

I considered keeping the child-count arithmetic and just putting the field in place of 5. That fails at the delete guard. Suppose the limit is set to three. A fresh layout has two rows and the button. Tapping the button adds a row at index 2, making three rows, and the button is detached, so there are three children. Pressing that row's delete icon then evaluates `getChildCount() > initialItemCount + 1`, which is 3 > 3 and false. The extra row could never be deleted. With the row counter the guard becomes `getItemCount() > initialItemCount`, 3 > 2, so the row is removed. The count drops to two, and the sync method puts the button back because 2 < 3.

With the default limit nothing observable changes. On a fresh layout `appendItem` used to compute 3 − 1 = 2 < 5 and insert at index 2. It now reads a row count of 2, checks 2 < 5 and inserts at index 2. After the fifth row the old check was 6 > 5 and the new one is 5 ≥ 5, so the button is detached at the same moment. Deleting one of five rows used to test 5 > 3 and now tests 5 > 2. The row goes either way, and the button returns because 4 < 5.

The guard in `addVoteItem` becomes `posIndex >= maxItemCount`. The old `posIndex > 5` would have let a sixth row in at index 5. No path actually reached it, because `appendItem` only ever passes indexes below five and `init` passes 0 and 1. Tightening it to match the real limit changes no behaviour today and keeps the guard honest under a configured limit.

The row-limit setter rejects values below `initialItemCount` with an `IllegalArgumentException`. The two fixed rows are built without a delete action, so a limit under two could never be met. When the limit is lowered below the current row count, I choose not to delete rows. Silently discarding text the user already typed would be worse than briefly having more rows than the limit allows. Only the button follows the new limit immediately. Those surplus rows keep their delete icons, since they were created at index two or later. Deleting one re-runs the sync, and the button stays away until the count is actually below the limit. Raising the limit while the button is detached reattaches it at the end.

The text-limit setter rejects non-positive values and stores the new length, which `addVoteItem` then uses for every later row. It also installs a fresh `LengthFilter` on the inputs of existing rows. It finds each input with `findViewById(R.id.et_vote)` on the row, the same lookup `addVoteItem` uses. Like the original filter, this governs later edits only. Text already longer than a lowered limit stays as it is, consistent with the existing comment that the filter is installed after the initial text is set.

`setInitVoteContentList` still goes through `appendItem`, so entries beyond the limit are dropped, exactly as entries beyond five are today. I only extend its comment to say so. The existing caller sets the visibility and then this list on a fresh layout, and with the defaults it gets the same rows as before. `getVoteContentList`, `hasEmptyItem`, `hasDuplicateItem` and `clearAllItems` do not depend on the limits and stay untouched, so every existing call keeps its result.

Several comments now state the wrong thing and have to be corrected. The class header says the button is detached "once five rows exist". The `addVoteItem` guard comment says indexes above 5 are ignored. The filter comment names 12 characters. The delete listener's comment explains "three children". The `appendItem` example reasons from child counts. Each is reworded to describe the limit fields and the row count.

A test should pin down several things. The defaults reproduce the five-row cut-off and the twelve-character filter. With the limit at three, a third row detaches the button, and that row can then be deleted, which brings the button back. Lowering the limit below the current row count keeps the rows but removes the button until enough rows are deleted. A limit of one is rejected. Changing the text limit affects the filters of rows that already exist.

@@ -2,8 +2,10 @@
  * A vertical form of vote option rows, each a horizontal LinearLayout holding an inflated input
  * and delete icon, followed by a reusable add-option TextView kept as the last child. Construction
  * builds two fixed rows and the button. Tapping the button inserts a focused row just before it
- * and detaches it once five rows exist, while each extra row's delete icon removes its row and
- * reattaches the button. The read and check methods walk the children, treating each LinearLayout
+ * and detaches it once the row limit (five by default) is reached, while each extra row's delete
+ * icon removes its row and reattaches the button below the limit. Both the row limit and the
+ * per-option character limit (twelve by default) can be changed at runtime. The read and check
+ * methods walk the children, treating each LinearLayout
  * child as a row and each PublicEditText directly inside it as that row's text, so the button is
  * skipped.
  */
@@ -34,11 +36,28 @@
  */
 public class VoteLayout extends LinearLayout {
 
+    /**
+     * Default upper bound on the number of option rows.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Default number of characters each option input accepts.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 12;
+
     private LayoutInflater inflater;
     /**
      * Rows below this index are permanent: they are created without a delete action.
      */
     private int initialItemCount = 2;//初始情况下显示的选项数目
+    /**
+     * Current upper bound on option rows; the add button is detached while this many rows exist.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;//最多选项数目
+    /**
+     * Current character limit installed on option inputs.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;//每个选项最多字数
     private TextView addButton;//添加选项按钮
     private int verticalMargin;
     private int horizontalMargin;
@@ -88,9 +107,9 @@
      */
     private void addVoteItem(int posIndex, boolean requestFocus, String content) {
 
-        // Indexes above 5 are ignored; the new row is added at posIndex, so rows sit before the
-        // add button when it is attached.
-        if (posIndex > 5) return;
+        // Indexes at or past the row limit are ignored; the new row is added at posIndex, so rows
+        // sit before the add button when it is attached.
+        if (posIndex >= maxItemCount) return;
         LinearLayout itemLayout = new LinearLayout(getContext());
         itemLayout.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.publish_bg_vote_item_corner));
         LinearLayout.LayoutParams params = null;
@@ -123,9 +142,9 @@
             inputEditText.setText(content);
         }
 
-        // The 12-character limit is installed after the initial text is set, so it governs later
+        // The character limit is installed after the initial text is set, so it governs later
         // edits.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
         if (requestFocus) {
             inputEditText.requestFocus();
         }
@@ -140,18 +159,15 @@
                 deleteView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Three children means the two fixed rows plus the button, so a deletion
-                        // happens only when at least one extra row exists; the text is cleared
-                        // before the row is detached.
-                        if (getChildCount() > initialItemCount + 1) {//限制投票项的数量
+                        // Rows are counted directly, so the check holds whether or not the add
+                        // button is attached; a deletion happens only when at least one extra row
+                        // exists, and the text is cleared before the row is detached.
+                        if (getItemCount() > initialItemCount) {//限制投票项的数量
                             clearItemText((View) v.getParent());
                             removeView((View) v.getParent());
                         }
-                        // The button is put back at the end only when it has no parent, since
-                        // adding a view that already has one throws.
-                        if (addButton != null && addButton.getParent() == null) {
-                            addAddButton();//重新添加 “添加投票选项”
-                        }
+                        // Puts the button back at the end once the rows are below the limit.
+                        syncAddButton();//重新添加 “添加投票选项”
 
                     }
                 });
@@ -205,14 +221,47 @@
      * 添加一项投票内容输入部分
      */
     private void appendItem(String content) {
-        // With the button attached, the child count minus one equals the row count. Example: two
-        // rows plus the button is 3 children, so the new row goes to index 2; after the fifth row
-        // the count is 6, more than 5, and the button is removed.
-        if (getChildCount() - 1 < 5) {//最多添加5项
-            addVoteItem(getChildCount() - 1, true, content);
-            if (getChildCount() > 5) {
-                removeView(addButton);
-            }
+        // Rows always precede the button, so the row count is also the index just before it.
+        // Example: two rows plus the button give a row count of 2, so the new row goes to index
+        // 2; with the default limit the button is detached once the fifth row exists.
+        int itemCount = getItemCount();
+        if (itemCount < maxItemCount) {//最多添加maxItemCount项
+            addVoteItem(itemCount, true, content);
+            syncAddButton();
+        }
+    }
+
+    /***
+     * 当前投票选项数目
+     */
+    private int getItemCount() {
+        // Rows are the LinearLayout children; the add button is a TextView and is not counted.
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof LinearLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * 根据选项数目添加或移除"添加选项"按钮
+     */
+    private void syncAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        // The button is reattached only when it has no parent, since adding a view that already
+        // has one throws; it is detached while the row count is at or past the limit.
+        boolean attached = addButton.getParent() != null;
+        if (getItemCount() < maxItemCount) {
+            if (!attached) {
+                addAddButton();
+            }
+        } else if (attached) {
+            removeView(addButton);
         }
     }
 
@@ -345,12 +394,60 @@
         }
         // Entries beyond the two fixed rows become new rows through appendItem, which also focuses
         // each one. Example: on a fresh layout, four entries fill rows 0 and 1, then rows for
-        // entries 2 and 3 are appended.
+        // entries 2 and 3 are appended. Entries past the row limit are dropped.
         if (contentList.size() - initialItemCount > 0) {//item的数量大于默认数量
             for (int i = initialItemCount; i < contentList.size(); i++) {
                 appendItem(contentList.get(i));
             }
         }
+    }
+
+    /***
+     * 设置最多可添加的投票选项数目
+     *
+     * @param maxCount 不能小于初始选项数目
+     */
+    public void setMaxItemCount(int maxCount) {
+        // The fixed rows can never be deleted, so a limit below them could not be honoured.
+        if (maxCount < initialItemCount) {
+            throw new IllegalArgumentException("maxCount must be at least " + initialItemCount);
+        }
+        maxItemCount = maxCount;
+        // Rows already past a lowered limit keep their text and stay until deleted; only the add
+        // button follows the new limit right away.
+        syncAddButton();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /***
+     * 设置每个投票选项最多可输入的字数
+     *
+     * @param maxLength 必须大于0
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        maxTextLength = maxLength;
+        // Existing inputs get the new limit too; as with the initial filter, text that is already
+        // longer is kept and the limit governs later edits.
+        int itemCount = getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof LinearLayout) {
+                View input = childView.findViewById(R.id.et_vote);
+                if (input instanceof PublicEditText) {
+                    ((PublicEditText) input).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+            }
+        }
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     public void setVoteFocusChangeListener(OnVoteFocusChangeListener listener) {
